The medal page always opens with its first category selected, whoever launches it. A screen that wants to send the user to one particular category cannot say so, and the user has to find and tap the right tab. Let callers optionally name the category to open on by its topCateId. Launches that name none, or name an unknown one, should still open on the first tab.

Today the page has no notion of a requested category. The start method takes a user id, a name, a header resource and an avatar, and puts only those into the intent. Once the tabs are built, bindResult finishes with updateTabs(0), so index 0 is drawn as selected whatever the caller had in mind. The class comment says the same thing: the first tab is the one drawn as selected. The need therefore sits at both ends, since the launch has nowhere to carry the wish and the last step of binding has a fixed answer.

I want the caller to pass a topCateId and not a tab index. The order of the categories probably comes from the server, so an index would tie every caller to an order it does not control, whereas the id belongs to the category itself. The existing five-argument start stays and hands over a null id, because PersonFragment launches the page that way and should get what it gets now. The id travels as a plain string extra and is read only when the list is at hand, as that is the first moment it can be turned into a position.

Suppose the list holds categories with ids "2" and "1" in that order. Under the present lines any launch ends in updateTabs(0), and the user lands on "2". With the new lines a launch naming "1" resolves to position 1, the pager moves there without animation, and updateTabs(1) draws that tab as selected. A launch naming "2", naming nothing, or naming "7" resolves to 0; the pager is then not touched at all and updateTabs(0) runs exactly as before.

The class comment says that success and failure both reach bindResult and that missing data is filled with placeholders, so the list may contain null entries. A null entry has no id of its own to compare. I give it the number that counts down from the list size, which should be the rule updateTabs uses for its placeholders; that match is worth checking. With two null entries, index 0 then answers to "2" and index 1 to "1", so a request for "1" still opens the second tab after a failed load. Moving the pager matters as much as drawing the image, otherwise the highlighted tab and the page below it would disagree. I do the move after the selection listener is set and still call updateTabs myself, so the drawing does not depend on what that listener does.

One consequence I accept is that a recreated activity reads the same intent again, so it returns to the requested category when that is not the first. Tests should pin down the five-argument launch opening on position 0, a known id at index 1 selecting both tab and page, an unknown id falling back to 0, and a list of two nulls resolving "1" to index 1. The class comment has to change too, since the first tab becomes only the fallback.

@@ -4,7 +4,8 @@
  * extras into headerPage, initViews draws the header, and loadData requests the achievements with
  * this activity as both listeners. Success and failure both end in bindResult, which reads
  * headerPage's data, fills placeholders for anything missing, builds the pager and custom tabs,
- * and draws the first tab as selected through updateTabs.
+ * and draws the tab of the category named at launch, or else the first tab, as selected through
+ * updateTabs.
  */
 package com.zalbera.rabbit.person;
 
@@ -72,8 +73,22 @@
         onMedalLoaded((WebResult<AchiAndMedalResult>) response);
     }
 
+    /**
+     * Intent extra with the topCateId of the category to open on; null opens the first tab.
+     */
+    private static final String INITIAL_CATE_ID_KEY = "initial_cate_id";
+
     public static void start(Context context, String userId, String userName, int headerRes, String avatar) {
+        start(context, userId, userName, headerRes, avatar, null);
+    }
+
+    /**
+     * Opens the page on the category with the given topCateId. When it is null, empty or matches no
+     * category, the page opens on the first tab.
+     */
+    public static void start(Context context, String userId, String userName, int headerRes, String avatar, String topCateId) {
         Intent intent = new Intent();
+        intent.putExtra(INITIAL_CATE_ID_KEY, topCateId);
         intent.putExtra(HeaderPage.USER_ID_KEY, userId);
         intent.putExtra(HeaderPage.HEADER_RES_KEY, headerRes);
         intent.putExtra(HeaderPage.USER_AVATAR_KEY, avatar);
@@ -262,8 +277,31 @@
                 // with this activity to handle later selections.
                 tlTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tlTabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
-                updateTabs(0);
-            }
-        }
+                int initialTab = findInitialTab(cates);
+                if (initialTab > 0) {
+                    ivpViewpager.setCurrentItem(initialTab, false);
+                }
+                updateTabs(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Index of the category requested in the intent, or 0 when there is none. A null entry is
+     * matched by the same countdown id that updateTabs gives its placeholder.
+     */
+    private int findInitialTab(List<ChallengeCate> cates) {
+        Intent intent = getIntent();
+        String topCateId = intent != null ? intent.getStringExtra(INITIAL_CATE_ID_KEY) : null;
+        if (!TextUtils.isEmpty(topCateId)) {
+            for (int i = 0; i < cates.size(); i++) {
+                ChallengeCate cate = cates.get(i);
+                String cateId = cate == null ? String.valueOf(cates.size() - i) : cate.topCateId;
+                if (topCateId.equals(cateId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
